Message detail replies are decoded as ISO-8859-1 whenever the server omits a charset from Content-Type. That is the Volley default, but JSON is normally sent as UTF-8. The numeric code still parses, but Chinese text in the reply is garbled. This affects the msg text that lands in the error, and every text field filled into MsgDetail.

Replies should be decoded with the charset the server names. When none is given, they should fall back to UTF-8, so that message titles and bodies show correctly. Replies that already declare a charset must behave exactly as today.

In `parseNetworkResponse`, the body becomes a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Volley's `parseCharset` reads the `charset` parameter of the Content-Type header. When that parameter is missing, it returns ISO-8859-1. Many JSON endpoints send a plain `application/json` with no charset and write UTF-8 bytes. For them, every multi-byte character turns into several Latin-1 characters before `new JSONObject` sees the text.

The structure survives, because braces, quotes, keys and digits are all ASCII. So `optInt("code", 0)` still reads correctly, and success and failure are told apart as before. What breaks is the content. The `msg` string put into the `VolleyError` text is garbled. So is everything `msgDetail.fillObject(msgObject)` copies out of the `msgDetail` object. Most of that is probably Chinese titles and bodies shown by the detail screen. This request exists to show one message's content, so the bug hits its main job.

Take a body whose bytes are `{"code":0,"msg":"失败"}` in UTF-8, with Content-Type `application/json`. Today it is decoded as ISO-8859-1. The code is 0, so the error text is "code = 0   msg = " followed by six mojibake characters instead of the two intended ones. With UTF-8 as the fallback, the same bytes give "code = 0   msg = 失败". A reply with `application/json; charset=GBK` decodes as GBK both today and after the change. Declared charsets keep their meaning.

Newer Volley releases have a two-argument `parseCharset` with a caller-chosen default, but the version this module links against is not certain. I don't want to rely on an overload that may not exist. Instead I add a small private `decodeBody(NetworkResponse)` in this class. It takes the default from a new `DEFAULT_CHARSET` constant set to "UTF-8". It finds the Content-Type header without caring about key case. That matters because depending on the Volley version, `response.headers` is either a case-insensitive TreeMap or a plain HashMap. It then scans the parameters after the first `;` for a `charset` key, comparing without case. If the value is wrapped in double quotes, the quotes are stripped. An empty value is ignored and the default stays.

Error handling keeps its current shape. An unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, just as today's call would. Both land in the existing `catch(Exception e)`, which logs and returns the fixed "JSON解析逻辑错误" error. A null `response.data` still throws inside the try and reaches the same catch. The comment above that catch says any decoding or parse exception is replaced. That stays true, so it needs no change. The helper declares `throws UnsupportedEncodingException`, which needs a `java.io` import.

Nothing else moves. `HttpHeaderParser` stays imported, because `parseCacheHeaders` still supplies the cache entry on success. `getUrl`, `params`, the signature input and `deliverResponse` are untouched. The constructor signature is unchanged, so `MsgDetailActivity` builds the request as it does now.

A test should feed `parseNetworkResponse` a UTF-8 body containing Chinese text in `msg`, with a Content-Type that has no charset. It should assert the exact error message for a non-1 code. A second case with `code` 1 and a Chinese `msgDetail` field should check the filled `MsgDetail`. Further cases should pin a quoted `charset="UTF-8"`, a lower-case `content-type` key, and a declared GBK body. A bogus charset name should still yield the fixed parse-error text.

One edge case is worth naming. A server that sends real ISO-8859-1 bytes without declaring them would now be misread as UTF-8. For a JSON API returning Chinese text, that is far less likely than the opposite. It is also what the JSON specification prescribes when nothing is declared.

@@ -23,6 +23,7 @@
 import com.obdera.frame.util.PathUtils;
 import com.obdera.frame.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,7 @@
 public class GetMsgDetailRequest extends Request<MsgDetail> {
 
     private final static String PERSONKEY = "PERSON_KEY_PLACEHOLDER";
+    private final static String DEFAULT_CHARSET = "UTF-8";
     private Response.Listener<MsgDetail> mListener;
     private Context       mContext;
     private String        pushID;
@@ -56,7 +58,7 @@
         Response<MsgDetail> result;
         try{
             if (response != null) {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String jsonString = decodeBody(response);// 按响应编码解码，未指定时按UTF-8
                 JSONObject jsonObject = new JSONObject(jsonString);// 转换成json对象
 
                 if (jsonObject != null) {
@@ -92,6 +94,39 @@
             result = Response.error(new VolleyError("JSON解析逻辑错误"));
         }
         return result;
+    }
+
+
+    /*
+     * <p> @param：按响应头中声明的编码解码返回内容，未声明编码时按UTF-8解码
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            String contentType = null;
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        if (name.length() > 0) {
+                            charset = name;
+                        }
+                    }
+                }
+            }
+        }
+        return new String(response.data, charset);
     }
 
 
